The toolbar callbacks in the face-talk selection screen each repeat the same lazy-creation step: check whether the action view already exists, build it with its icon or label and click handler if not, then attach it. The same check appears five times across the add, delete, select-all and confirm actions, the last one covering both confirm and its separator bar. This makes the callbacks harder to read than what they do, and a new action would likely copy the pattern again. The callbacks should only attach views, with toolbar behaviour and view identity unchanged.

Today each of addAddAction, addDeleteAction, addSelectAllAction and addConfirmAction opens with Optional.ofNullable(field).executeIfAbsent(...), whose lambda assigns a freshly built ActionItem to the same field. Only after that block does the method call addActionItem. addConfirmAction does it twice, once for confirm and once for bar, then adds bar followed by confirm. The result is that every view is created on the first call and the cached instance is re-added on later calls. The comment in addAddAction says exactly this.

What these methods really decide is very little. Each one attaches one or two views. Yet most of their lines are about construction: which drawable or string, which presenter method the click reaches, and whether the field is still null. The null check exists only because creation is postponed until the presenter first asks for the action. Nothing in the views depends on state that exists only at that later moment. Each is built from getApplicationContext() and, apart from bar, a fixed drawable or string resource and a lambda that calls a presenter method. The presenter is injected through @Bean before @AfterViews runs.

So the simplest way to remove the repetition is to stop deferring. I build all five views once, in a single private method, and call it from init. The add callbacks then become plain addActionItem calls. The null checks go away entirely. The Optional import goes too, since these blocks are its only users.

I considered keeping the laziness behind a small helper, roughly field = Optional.ofNullable(field).orElseGet(() -> ...). That still needs one assignment per field in every callback, because a helper cannot write the field itself. The construction details would also stay scattered across four methods. It trades one repeated idiom for another. Eager creation puts every action's look and click target in one place, which is where a reader would go to change the toolbar.

The call goes at the very top of init, before presenter.setView(this). I cannot be sure the presenter never calls an add callback from setView, setExtra or setAdapter. If creation came later, such a call would pass a null view to addActionItem. Building the views first removes that ordering question. By the time the presenter holds a reference to the view, every action view exists. This also covers the permission path. onInit runs either directly from init or later from onRequestPermissionGranted, and in both cases the views are built before that point.

Identity is the property that matters most to keep. removeConfirmAction calls removeActionItem(bar) and removeActionItem(confirm). That only works if the instances removed are the same ones that were added. Under the present code the fields are assigned once and reused. Under the new code they are assigned once in init and never reassigned, so the same objects flow through every add and remove. The comment in removeConfirmAction, that the views stay in their fields for the next add, remains true. The comment in addConfirmAction, that confirm is paired with a bar added just before it, also stays true, because bar is still added first and confirm second.

Here is an example sequence. The presenter calls addAddAction, then addConfirmAction, then removeConfirmAction, then addConfirmAction again. Today the first addAddAction builds add and attaches it. The first addConfirmAction builds confirm and bar, then attaches bar and confirm. The remove detaches those two instances, and the second addConfirmAction finds both fields non-null and re-attaches them. With the new code, init has already built all five views. addAddAction attaches add, addConfirmAction attaches bar then confirm, the remove detaches them, and the second add re-attaches the same two. The toolbar sees the same views, in the same order, from the same calls.

A second case is the select-all label. Today it is read with getString(R.string.picture_select_select_all) the first time addSelectAllAction runs. Afterwards it is read in init. Both reads use the activity's own resources, which do not change within one instance. A configuration change recreates the activity and runs init again, so the label stays correct.

One small difference is that views for actions the presenter never requests are now created anyway. For instance, a selection mode might never show delete. Five lightweight toolbar views per activity instance is a negligible cost, and nothing outside this class can observe it. If permission is denied, finish() runs shortly after init, and the unused views are simply discarded with the activity.

The click handlers are unchanged in substance. Add still reaches presenter.onAddClick, delete reaches onDeleteClick, select-all reaches onSelectAllClick and confirm reaches onConfirmClick. The lambdas capture presenter through the field, as they do now. The same drawables (icon_nav_add, icon_nav_delete) and strings (picture_select_select_all, confirm) are used. The FaceTalkSelectView interface keeps its method names and signatures, so the presenter does not need to change. I know of no other code that refers to this class's private fields.

The comment in addAddAction describes caching on first use, which would become false, so it gets replaced. The new method gets a short doc comment saying every action view is built once so the add callbacks only attach them. The call site in init gets a brief note on why it comes before setView. The other comments in the file, such as the span lookup notes and the dialog remark, are untouched because nothing they describe changes.

A test should pin down behaviour rather than structure. Calling addConfirmAction, then removeConfirmAction, then addConfirmAction should pass the identical bar and confirm instances to addActionItem both times, with bar before confirm. Any add callback invoked right after setView must receive a non-null view. Clicking each view should still invoke the matching presenter method exactly once. These checks hold under the current code as well, so they guard the refactor without depending on it.

@@ -13,7 +13,6 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.annimon.stream.Optional;
 import com.ixravex.melvora.R;
 import com.ixravex.melvora.activity.adapter.FaceTalkSelectAdapter;
 import com.ixravex.melvora.activity.presenter.FaceTalkSelectPresenter;
@@ -60,6 +59,9 @@
 
     @AfterViews
     void init() {
+        // Action views exist before the presenter gets the view, so any add callback finds them
+        // ready.
+        createActionItems();
         presenter.setView(this);
         presenter.setExtra(memberId);
         presenter.setAdapter(adapter, adapter);
@@ -121,55 +123,45 @@
         loading.setVisibility(visibility);
     }
 
+    /**
+     * Builds every toolbar action view once, so the add callbacks only attach them and later calls
+     * re-add the same instance with the same click handler.
+     */
+    private void createActionItems() {
+        add = ActionItem.Image(getApplicationContext(), R.drawable.icon_nav_add, v -> {
+            presenter.onAddClick();
+        });
+        delete = ActionItem.Image(getApplicationContext(), R.drawable.icon_nav_delete, v -> {
+            presenter.onDeleteClick();
+        });
+        selectAll = ActionItem.Text(getApplicationContext(), getString(R.string.picture_select_select_all), v -> {
+            presenter.onSelectAllClick();
+        });
+        confirm = ActionItem.Text(getApplicationContext(), getString(R.string.confirm), v -> {
+            presenter.onConfirmClick();
+        });
+        bar = ActionItem.Bar(getApplicationContext());
+    }
+
     @Override
     public void addAddAction() {
-        // Each action view is created on first use and cached in its field, so later calls re-add
-        // the same instance with the same click handler.
-        Optional.ofNullable(add).executeIfAbsent(() -> {
-            add = ActionItem.Image(getApplicationContext(), R.drawable.icon_nav_add, v -> {
-                presenter.onAddClick();
-            });
-        });
-
         addActionItem(add);
     }
 
     @Override
     public void addDeleteAction() {
-        Optional.ofNullable(delete).executeIfAbsent(() -> {
-            delete = ActionItem.Image(getApplicationContext(), R.drawable.icon_nav_delete, v -> {
-                presenter.onDeleteClick();
-            });
-        });
-
         addActionItem(delete);
     }
 
     @Override
     public void addSelectAllAction() {
-        Optional.ofNullable(selectAll).executeIfAbsent(() -> {
-            selectAll = ActionItem.Text(getApplicationContext(), getString(R.string.picture_select_select_all), v -> {
-                presenter.onSelectAllClick();
-            });
-        });
-
         addActionItem(selectAll);
     }
 
     @Override
     public void addConfirmAction() {
-        Optional.ofNullable(confirm).executeIfAbsent(() -> {
-            confirm = ActionItem.Text(getApplicationContext(), getString(R.string.confirm), v -> {
-                presenter.onConfirmClick();
-            });
-        });
-
         // Confirm is paired with a bar view added just before it; removeConfirmAction takes out
         // the same two.
-        Optional.ofNullable(bar).executeIfAbsent(() -> {
-            bar = ActionItem.Bar(getApplicationContext());
-        });
-
         addActionItem(bar);
         addActionItem(confirm);
     }
